When a view's window size is taken from the resource Configuration instead of from window metrics, the pixel size is made by multiplying the dp size by the density and then cutting off the fraction. At fractional densities this almost always comes out one pixel short in each dimension: 411 dp at density 2.625 is 1078.875 px, which becomes 1078 instead of 1079. The fallback pixel size should round each dimension to the nearest whole pixel, and it should be packed exactly as the window-metrics path packs its size, so both paths give the same kind of value.

Kind 18 returns a LongPairValue. It holds a packed pixel size and a packed dp size for the window that hosts a view. There are three ways to get there. When the context walk finds an Activity, InputMethodService or Application, the size comes from window bounds. Those bounds are already whole pixels, and the code packs width and height directly into a long, width in the high 32 bits and height in the low 32 bits. When no host context is found, the code reads screenWidthDp and screenHeightDp from the resource Configuration. It packs them with ClipResult.dpSizeOf and converts them to pixels with the density's toPxSize.

toPxSize gives back two float bit patterns packed into one long. The existing lines unpack each half with Float.intBitsToFloat, cast the float to int, and repack. A float-to-int cast in Java truncates toward zero. The comment even says so: a width of 1080.6f becomes 1080. The result is that any fractional part, however close to one, is thrown away.

That matters because Android densities are often not whole numbers. With 2.625, 2.75 or 1.5, dp times density lands on a fraction most of the time. Take 411 by 891 dp at 2.625. That gives 1078.875 by 2338.875 px, and the present lines turn it into 1078 by 2338. Both dimensions lose nearly a whole pixel. Anything that compares this size with sizes the platform reports, or lays out to it, is off by one in each direction. Where the platform itself turns dp dimensions into pixel sizes it rounds to the nearest pixel. So rounding is probably what callers expect here too.

The fix is to round each half to the nearest int rather than truncate. Math.round(float) does this and returns an int. It is floor(x + 0.5f), so 1078.875 becomes 1079, 1080.6 becomes 1081, and 1080.4 still becomes 1080. For the special values it agrees with the cast the code uses now. NaN becomes 0 under both. Positive infinity and very large values both clamp to Integer.MAX_VALUE. So the only behaviour that changes is the rounding of the fraction.

I want this conversion in one small static helper instead of inline. The inline version needs two long shift-and-mask expressions and is easy to get subtly wrong, because the low half must be masked after widening to long or a negative int would smear its sign over the high half. The existing lower-half expression is correct: it casts to int, then the & with 4294967295L widens it to long and masks it. A helper that takes the packed float pair and returns the packed int pair makes the fallback branch one readable line.

The packing itself already appears in the host path, where the bounds width and height are combined with a shift, an or and a mask. I would rather not keep two copies of that expression, one in each branch of the same case. The whole point is that both branches produce the same layout in the first slot of LongPairValue. So I will pull packing into a second helper that takes two ints, and have both the host path and the rounding helper use it. That is not a separate cleanup. If the fallback packs differently from the host path, then callers that unpack the first value get different results depending on which branch ran, which is the kind of mismatch this change is meant to remove.

In the shared packer I will add parentheses around the shift and the mask. Java precedence already makes the current expression group as (width << 32) | (height & mask), because shift binds tighter than &, and & tighter than |. The host path is therefore correct today. Spelling out the grouping just makes that obvious to the next reader. For 1080 by 2400 the host path gives (1080L << 32) | 2400 before and after, which is the example already in the comment above it. That comment stays true.

The host path still calls windowMetrics.bounds() twice, once for width and once for height. I am keeping that as it is, because the call is unchanged and cheap enough. The change only moves where the packing happens.

There is an alternative I considered and rejected: rounding in the dp domain, or asking toPxSize for something already rounded. The dp values from Configuration are already integers, so there is nothing to round there. toPxSize is not mine to change, and it probably has other callers that want the exact float values. Rounding has to happen at the one place this case turns floats into ints, which is the fallback branch.

I also considered rounding the dp value returned alongside the pixel size. It is built from integer screenWidthDp and screenHeightDp and is passed through untouched, so it stays exactly as it is. Only the first slot of LongPairValue changes, and only in the fallback branch.

Two comments have to be mended. The one at the top of the fallback branch says the size is converted to pixels, and now it should say the pixels are rounded to the nearest whole pixel. The one above the unpacking says each half is truncated and that 1080.6f becomes 1080, and that is no longer true. It should say each half is rounded and repacked the same way as the window bounds, with 1080.6f giving 1081 and 1080.4f giving 1080. The comment about packing width high and height low in the host path remains accurate.

Edge cases follow from Math.round. A half exactly at .5 rounds up, so 1079.5 becomes 1080 where truncation gave 1079. Negative sizes are not expected from a Configuration, but if one arrived, Math.round(-1.6f) is -2 where the cast gave -1. Zero stays zero. So does an undefined screen size reported as 0 dp, since 0 times any density is 0.0f. Nothing else in the class is touched. The other kinds, including the kind 23 closeable path that existing code constructs, behave exactly as before.

A test should drive the fallback branch with a context that is not a ContextWrapper, so the walk finds no host. The configuration should be 411 by 891 dp at density 2.625. The test should assert that the first value unpacks to 1079 and 2339, not 1078 and 2338, and that the second value equals the packed 411 by 891 dp. A second case with a density giving an exact whole number, such as 2.0 with 540 by 1200 dp, should still give 1080 by 2400. That confirms exact products are untouched. For the host path, a test with bounds of 1080 by 2400 should still see (1080L << 32) | 2400, which pins down that sharing the packer changed nothing there.

@@ -204,24 +204,23 @@
                             : LegacyBoundsHelper.INSTANCE).computeMetrics(hostContext, config.options).windowBounds;
                     // Packs width into the high 32 bits and height into the low 32 bits; for
                     // example, 1080 by 2400 gives (1080L << 32) | 2400.
-                    long wh = (long) windowMetrics.bounds().width() << 32 | (long) windowMetrics.bounds().height() & 4294967295L;
+                    long wh = packPxSize(windowMetrics.bounds().width(), windowMetrics.bounds().height());
                     FloatSize density = TextHelper.densityOf(hostContext);
                     long windowDpSize = density.toDpSize(CoroutinesKt.toSize(wh));
                     LongPairValue pairVal = new LongPairValue(wh, windowDpSize);
                     return pairVal;
                 } else {
                     // Fallback path: the screen size in dp from the configuration, converted to
-                    // pixels.
+                    // pixels and rounded to the nearest whole pixel.
                     Configuration configuration = context.getResources().getConfiguration();
 
                     FloatSize densityVal = TextHelper.densityOf(context);
                     long dpSizeLong = ClipResult.dpSizeOf(configuration.screenWidthDp, configuration.screenHeightDp);
                     long pxSizeLong = densityVal.toPxSize(dpSizeLong);
                     // toPxSize packs two float bit patterns; each half is read as a float,
-                    // truncated to int and repacked, so a width of 1080.6f becomes 1080.
-                    long upperPxSize = (long) (int) Float.intBitsToFloat((int) (pxSizeLong >> 32)) << 32;
-                    long lowerPxSize = (int) Float.intBitsToFloat((int) (pxSizeLong & 4294967295L)) & 4294967295L;
-                    long pxSizeValue = upperPxSize | lowerPxSize;
+                    // rounded to the nearest int and repacked the same way as the window bounds,
+                    // so a width of 1080.6f becomes 1081 and 1080.4f becomes 1080.
+                    long pxSizeValue = roundPxSize(pxSizeLong);
                     return new LongPairValue(pxSizeValue, dpSizeLong);
                 }
             }
@@ -343,4 +342,21 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Reads a packed pair of float pixel values (width in the high 32 bits, height in the low 32
+     * bits), rounds each to the nearest whole pixel and repacks them as two ints.
+     */
+    private static long roundPxSize(long packedPxSize) {
+        float width = Float.intBitsToFloat((int) (packedPxSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedPxSize & 4294967295L));
+        return packPxSize(Math.round(width), Math.round(height));
+    }
+
+    /**
+     * Packs a whole-pixel size with width in the high 32 bits and height in the low 32 bits.
+     */
+    private static long packPxSize(int width, int height) {
+        return ((long) width << 32) | ((long) height & 4294967295L);
+    }
 }
